The offer wall handles a rebuilt view badly. When the fragment's view is destroyed and created again, for example on return from the back stack, the wall hides offers it has already loaded behind the progress bar and requests another page nobody scrolled for. The discarded list also stays attached to adapters that outlive it, so old views are kept in memory and still receive updates. A rebuilt view should show loaded offers at once without requesting anything, and a destroyed view should be fully released. First setup, and a rebuild with no offers yet, should load as they do today.

The setup in onActivityCreated treats every run as if it were the first one. It builds a ConcatAdapter, attaches it and a scroll listener to the RecyclerView, shows the progress bar, hides the swipe layout and then asks for a page. That suits a fragment that has just been opened. But onActivityCreated runs once per view, not once per fragment, and a fragment coming back from the back stack gets a new view while keeping its fields and its view model.

The present code knows about this to some degree. The comment above the offersLiveData check says the LiveData is observed only once so that it outlives a rebuilt view, and that later calls just load again. So the double observer is dealt with, but the rest of the rebuild is not: the loading state is applied unconditionally just above that check, and the load happens whichever way the check goes. Nothing asks whether there are offers to show already.

Take a user who has 20 offers in the view model's adapter, opens another screen and comes back. Under the present lines the new view starts with progress_bar shown and offer_swipe_refresh hidden, and the next page is requested although the user has not scrolled. Repeat that trip three times and three further requests go out. Under the new lines offersLiveData is set and the offer adapter's itemCount is 20, so the progress bar is hidden, the swipe layout is visible and no request is made.

The second half of the problem is the ConcatAdapter itself. It registers a data observer on each adapter it wraps, and it lets go of that observer only when the wrapped adapter is removed from it. The InviteAdapter belongs to the fragment and the offer adapter comes from the view model, so both live longer than the view. Each rebuild creates another ConcatAdapter, and today it is only a local value, so nothing can take the old one apart. The offer adapter therefore keeps the old ConcatAdapter reachable, and through it the old RecyclerView that is still registered there. After three views have been built, three combined adapters hear every change to the offers, two of them on behalf of lists nobody can see.

I solve both in the fragment, since it is the fragment that ties long-lived adapters to a short-lived view. For the first half, the test is offersLiveData != null together with a positive itemCount on the offer adapter. I count that adapter alone and not the combined one, because the invite adapter may contribute rows of its own and they say nothing about whether offers have arrived.

The offersLiveData part of the test matters as much as the count. After the activity is recreated, a new fragment instance probably finds a view model that still holds offers, yet its own offersLiveData is null and it observes nothing. The only way this class obtains that LiveData is from loadNextPage, so skipping the call there would leave the wall deaf to later pages. That case goes on taking the loading path exactly as now. Avoiding the request there too would need the view model to hand out its LiveData separately, which is a larger change than this one.

With offersLiveData set but an itemCount of 0, the rebuilt view also behaves as it does today: progress bar shown, swipe layout hidden, page requested. This covers a first page that brought nothing, or one that has not yet arrived. There is nothing to show in either case, so the loading state is honest.

In the loaded case I set both views explicitly instead of trusting what the layout inflates with. The observers registered on viewLifecycleOwner are left alone; they become active only once the view lifecycle starts, after onActivityCreated, so a value they carry over is applied on top of my initial state just as it is applied on top of the loading state today. I know that FragmentLoadingObserver and FragmentProgressObserver look up progress_bar through requireView(), so they act on the new view and need no change.

For the second half, the combined adapter becomes a private nullable property and onDestroyView takes it apart. requireView() still works inside onDestroyView, so getRecyclerView() can be used there. Setting the RecyclerView's adapter to null ends its registration on the ConcatAdapter, and removing each wrapped adapter ends the ConcatAdapter's registration on the two long-lived ones. Nulling the adapter alone would not be enough, because the combined adapters would still pile up on the offer adapter. The adapters property returns a copy, so removing while iterating over it is safe.

The scroll listener goes before the adapter does. A RecyclerView can report a scroll of zero after a layout in which its visible range changed, and a paging listener that finds an empty list at that moment may well take it for the end of the list and load more. I have not checked how createScrollListener decides, but clearing the listeners first makes the question moot, and a page requested on the way out is exactly what I am trying to prevent.

Reusing one ConcatAdapter across views would be an alternative, kept in a lazy property like the InviteAdapter. It would stop the pile-up within one fragment, but the last combined adapter would still sit on the view model's adapter after the activity is recreated, so a teardown would be needed regardless. Building per view and releasing per view is easier to follow. The public members keep their names and types, so the swipe listener, which calls reload() through getPagedViewModel(), is unaffected, as is the landing test, which constructs the fragment and reads getViewModel().

A test should drive the fragment through a destroyed and recreated view with offers already in the adapter, and check that no further page is requested, that the swipe layout is visible and that the progress bar is not. A second should do the same with no offers and expect the loading state and one more request. A third should rebuild the view a few times and check that the offer adapter has observers only for the current view, and none once it is destroyed. The comments at the head of the file and above the setup promise a load every time, so they have to change too.

@@ -2,10 +2,12 @@
  * Shows the offer wall in a RecyclerView that puts the fragment's InviteAdapter ahead of the view
  * model's offer adapter, with the view model's scroll listener attached. Once the activity is
  * created, it hooks swipe refresh to a listener. It observes the parent's invite text and the view
- * model's loading, loading-more, empty, no-data and message LiveData. It then shows the progress
- * bar, hides the swipe layout and requests the next page. The offers LiveData is observed only on
- * first setup, against the fragment rather than its view, so a rebuilt view does not add a second
- * observer.
+ * model's loading, loading-more, empty, no-data and message LiveData. On first setup, or while
+ * there are no offers yet, it then shows the progress bar, hides the swipe layout and requests the
+ * next page. A view rebuilt over offers that are already loaded shows them at once and requests
+ * nothing. The offers LiveData is observed only on first setup, against the fragment rather than
+ * its view, so a rebuilt view does not add a second observer. When the view is destroyed, the
+ * invite and offer adapters are released from it, since both outlive it.
  */
 package app.offerwall
 
@@ -35,6 +37,9 @@
   var offersLiveData: LiveData<Pair<Int, ArrayList<OfferListModel>?>>? =
       null
 
+  // The adapter pair behind the current view, kept so that onDestroyView can take it apart.
+  private var combinedAdapter: ConcatAdapter? = null
+
   private val offerViewModel: OfferViewModel by viewModels()
   val parentViewModel: HomeViewModel by activityViewModels()
   val adapter: InviteAdapter by lazy { InviteAdapter() }
@@ -57,6 +62,9 @@
 
   /**
    * Runs after onCreateView, so requireView() and viewLifecycleOwner are usable here.
+   *
+   * Runs again for every rebuilt view, while the view model, both adapters and offersLiveData carry
+   * over from the previous one.
    */
   override fun onActivityCreated(state: Bundle?) {
     super.onActivityCreated(state)
@@ -92,7 +100,8 @@
     )
 
     // the fragment's own adapter followed by the view model's offer list
-    val combinedAdapter = ConcatAdapter(adapter, getViewModel().getDataSource())
+    val offerAdapter = getViewModel().getDataSource()
+    combinedAdapter = ConcatAdapter(adapter, offerAdapter)
     val layoutManager = LinearLayoutManager(requireContext())
 
     getRecyclerView().layoutManager = layoutManager
@@ -101,13 +110,40 @@
         getViewModel().createScrollListener(layoutManager)
     )
 
-    // Starts in the loading state, with the progress bar shown and the swipe layout hidden.
+    // Only the offer adapter is counted, as invite rows say nothing about loaded offers. Without
+    // offersLiveData this fragment observes no offers yet, so it has to load even if some exist.
+    if (offersLiveData != null && offerAdapter.itemCount > 0) {
+      showLoadedOffers()
+    } else {
+      showInitialLoading()
+      requestOffers()
+    }
+  }
+
+  /**
+   * Shows the offers already in the list, with the progress bar hidden and the swipe layout
+   * visible. Further pages are left to the scroll listener.
+   */
+  private fun showLoadedOffers() {
+    requireView().findViewById<ProgressBar>(R.id.progress_bar).hide()
+    requireView().findViewById<SwipeRefreshLayout>(R.id.offer_swipe_refresh)
+        .visibility = View.VISIBLE
+  }
+
+  /**
+   * Puts the view in the loading state, with the progress bar shown and the swipe layout hidden.
+   */
+  private fun showInitialLoading() {
     requireView().findViewById<ProgressBar>(R.id.progress_bar).show()
     requireView().findViewById<SwipeRefreshLayout>(R.id.offer_swipe_refresh)
         .hide()
+  }
 
-    // observe the returned LiveData only once, on the fragment's own lifecycle so that it outlives
-    // a rebuilt view; later calls just load again
+  /**
+   * Requests the next page. The returned LiveData is observed only once, on the fragment's own
+   * lifecycle so that it outlives a rebuilt view; later calls just load again.
+   */
+  private fun requestOffers() {
     if (offersLiveData == null) {
       // also stores the LiveData before the observe step, so it is kept even when loadNextPage
       // returns null and ?.observe is skipped.
@@ -126,4 +162,22 @@
   ): View? {
     return inflater.inflate(R.layout.fragment_offer_wall, parent, false)
   }
+
+  /**
+   * Releases the list from the invite and offer adapters. Both outlive the view, and would
+   * otherwise keep the old RecyclerView reachable and go on notifying it.
+   */
+  override fun onDestroyView() {
+    // Listeners go first, so that emptying the list cannot be taken for a scroll to its end.
+    getRecyclerView().clearOnScrollListeners()
+    getRecyclerView().adapter = null
+
+    // Removing a wrapped adapter also unregisters the combined adapter's observer from it.
+    combinedAdapter?.let { combined ->
+      combined.adapters.forEach { combined.removeAdapter(it) }
+    }
+    combinedAdapter = null
+
+    super.onDestroyView()
+  }
 }
